On the "who do you shop for" page, a tap on either checkbox is lost if the view model has no request yet. The box changes on screen, but nothing is written, and the next time whoForLiveData emits the box jumps back to whatever the request says, or to unchecked. A user who answers quickly can leave the page with an answer they never gave. Taps made before the request exists should stay on screen and end up in the request once it arrives. Boxes nobody tapped must keep following the request. Keeping early taps across activity recreation is not needed.

The page has two writers and one reader. Each checkbox has a checked-change listener that calls setMyself or setOther, and both functions write through viewModel.request?. When request is null, the safe call skips the assignment, so the value goes nowhere. The reader is the observer on whoForLiveData, which sets each box from the request's flag and falls back to false. Nothing connects a tap made before the request exists to the flags that are read after it arrives.

Take a user who ticks the others box while request is null. Today setOther(true) does nothing and the box stays ticked for the moment. If a request with other = false is then in place when whoForLiveData emits, the observer sets the box to false and the tick disappears. If the emission comes while request is still null, the fallback gives false and the box is cleared even earlier. With the new behaviour the tap is held as true. An emission without a request leaves the box ticked, and an emission with that request first sets other to true and then reads true back.

The tempting place to hold the value is setMyself and setOther themselves, in an else branch for a null request. That is wrong, because those functions also run when the observer changes a box. Suppose the request has myself = true, the box is ticked, and the request later becomes null. The next emission unticks the box, the listener calls setMyself(false), and an else branch would record false as if the user had chosen it. A later request with myself = true would then be overwritten with a value nobody picked.

So I need to tell a tap from a programmatic change. A click listener does that without a guard flag around the observer: CheckBox runs it from performClick, while assigning isChecked only triggers the checked-change listener. performClick toggles the box before it calls the click listener, so isChecked already has the new value when I read it. The checked-change listeners stay as they are and remain the path that writes to an existing request.

The held values have to be nullable Booleans. A plain false could mean either that the user ticked and then unticked a box or that the user never touched it, and these cases need different results. With a request that arrives with myself = true, an untouched box must leave the flag at true, while a box that was ticked and then unticked must set it to false. Null stands for untouched, and each box has its own value, so a tap on one never affects the flag of the other.

There is also a stale case to close. The request is a plain property read, so it may be set a little before whoForLiveData emits. If the user ticks a box with no request and unticks it once the request exists, the flag is correctly false, but a held true would overwrite it at the next emission. For that reason the click listener stores null when a request is present, instead of leaving the old value alone.

In the observer, the held values are written to the request before the boxes are read, and then cleared. Clearing matters because every later emission must follow the request's own flags again. When there is no request, the write step returns early and the boxes fall back to the held value, then to false. With nothing held, both boxes still become unchecked, as they do now.

EditMyStyleActivity builds this page with a bare WhoForFragment(), so I keep everything in private fields and need no constructor argument or fragment argument. The fields belong to the fragment and not to the view, so held taps survive the view being destroyed and rebuilt on the same instance. They do not survive a new fragment instance after the activity is recreated, which the task leaves out. I rely on whoForLiveData emitting once the request is set, as the page probably already does to show its flags, but that is worth checking in the view model.

Tests should pin down four cases: a tap before the request reaches the flag and clears no other flag; an untapped box keeps a true flag from the request; tick, then untick, before the request writes false; and a request that goes from myself = true to null and then to a new one with myself = true ends with the flag still true. The comments that say boxes are always re-read from the flags, and become unchecked without a request, also have to be corrected.

@@ -1,7 +1,9 @@
 /*
  * A page with two checkboxes that set the myself and other flags directly on the shared view
- * model's request, with no group or option lookup. Whenever whoForLiveData emits, both boxes are
- * re-read from those flags. If either checkbox is missing from the layout, onCreateView throws
+ * model's request, with no group or option lookup. A tap made while there is no request is kept,
+ * and is written to the request when whoForLiveData emits with one in place. Whenever
+ * whoForLiveData emits, both boxes are re-read from those flags, or from the kept taps while there
+ * is no request. If either checkbox is missing from the layout, onCreateView throws
  * with that view's resource name.
  */
 package app.mystyle.ui
@@ -21,6 +23,10 @@
 class WhoForFragment : Fragment() {
     var binding: FragmentWhoForBinding? = null
     private val viewModel by activityViewModels<MyStyleViewModel>()
+
+    // Choices tapped while the view model has no request. Null means there is none to apply.
+    private var pendingMyself: Boolean? = null
+    private var pendingOther: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,11 +48,24 @@
 
                 checkboxOthers.setOnCheckedChangeListener { _, isChecked -> setOther(isChecked) }
 
-                // The emitted value is ignored. With no request both boxes become unchecked, and
-                // any state change fires the listeners, which write the same flag back.
+                // Clicks come only from the user, unlike checked changes, which the observer below
+                // causes too. The box is already toggled when its click listener runs.
+                checkboxMyself.setOnClickListener {
+                    pendingMyself = if (viewModel.request == null) checkboxMyself.isChecked else null
+                }
+                checkboxOthers.setOnClickListener {
+                    pendingOther = if (viewModel.request == null) checkboxOthers.isChecked else null
+                }
+
+                // The emitted value is ignored. With no request each box shows its pending choice,
+                // or becomes unchecked if there is none. Any state change fires the checked change
+                // listeners, which write the same flag back.
                 viewModel.whoForLiveData.observe(viewLifecycleOwner) {
-                    binding?.checkboxMyself?.isChecked = viewModel.request?.myself ?: false
-                    binding?.checkboxOthers?.isChecked = viewModel.request?.other ?: false
+                    applyPendingChoices()
+                    binding?.checkboxMyself?.isChecked =
+                        viewModel.request?.myself ?: pendingMyself ?: false
+                    binding?.checkboxOthers?.isChecked =
+                        viewModel.request?.other ?: pendingOther ?: false
                 }
 
                 return binding!!.root
@@ -57,7 +76,7 @@
     }
 
     /**
-     * Does nothing while the view model has no request.
+     * Does nothing while the view model has no request; the click listeners keep the choice then.
      */
     private fun setMyself(value: Boolean) {
         viewModel.request?.myself = value
@@ -67,6 +86,18 @@
         viewModel.request?.other = value
     }
 
+    /**
+     * Writes the pending choices to the request and forgets them. Keeps them while there is no
+     * request, and leaves the flag of a box without a pending choice alone.
+     */
+    private fun applyPendingChoices() {
+        val request = viewModel.request ?: return
+        pendingMyself?.let { request.myself = it }
+        pendingOther?.let { request.other = it }
+        pendingMyself = null
+        pendingOther = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
